When the discount status screen is recreated while it is open, for example by a rotation or by the system ending the process, the status the user has just tapped is lost. The screen goes back to the filter it was opened with, and the confirm button is disabled again. Please make an unconfirmed choice survive recreation, including the case where the user has cleared the status. The confirm button should still compare that choice with the filter the screen was opened with. Leaving the screen without confirming must keep discarding the choice.

The screen works on two copies of the filter that arrives in `args.state.action`. One copy goes into `viewModel.appliedDiscountFilter` and the other into `viewModel.draftDiscountFilter`. Taps change only the applied copy, and the confirm button is enabled only while the applied status differs from the draft status. That works well as long as the view is built once.

The weakness is that `initializeDiscountFilterStatus` makes both copies unconditionally. `setupUi` probably runs each time the view is created, so a rotation assigns a fresh copy of the argument over the applied filter the user has just changed. The arguments still hold the original filter, so the tap is gone. Even if the view model survives the rotation, its content is overwritten.

Take a filter that arrives with `DiscountStatus.ENABLED`, where the user taps the disabled button. The applied status becomes `DISABLED`, the draft status stays `ENABLED`, and the confirm button is enabled. After a rotation, the present lines set both statuses back to `ENABLED`, check the enabled button and leave the confirm button disabled. With the new lines, the applied status is put back to `DISABLED` after the copies are made, so the disabled button is checked and the confirm button is enabled.

The second case is easier to miss. The same filter arrives with `ENABLED`, and the user taps the enabled button, which unchecks it and stores null. Today a rotation brings `ENABLED` back. A saved value of null therefore has to mean that the user cleared the status, and it must not be confused with nothing having been saved. I test for the presence of the key first and read the value afterwards, so a stored null restores a cleared status, while a missing key leaves the argument's status alone.

The most obvious alternative is to skip the copying when the view model already holds a filter. I don't want that, because the header comment calls the view model shared, so it may still hold a filter from an earlier visit, and the screen would then ignore its own arguments. It would also do nothing after process death, when the view model is created anew. Copying from the arguments stays the starting point, and the saved choice goes on top.

For storage I use the `savedStateHandle` of this screen's own back stack entry. It survives both a configuration change and process death, and it goes away when the entry is popped. That gives the right lifetime for free: confirming or going back drops the saved choice, and a new visit gets a new entry with nothing saved. Overriding `onSaveInstanceState` would also work, but it could be called at a moment when the view model is not ready, depending on how the base class sets it up, and I would rather not rely on that.

I look the handle up once, lazily, and the first access is the restore during initialisation. This matters because `currentBackStackEntry` is whatever is on top at the time of the call. If a tap landed while the screen was already animating away, a fresh lookup could return the previous screen's entry and write the key there. A cached handle always belongs to the entry that was current when the screen was set up. If there is no entry, the handle is null and the screen behaves as it does today.

I save the button tag as a string rather than the status itself. I know that `getString(status.tagId)` gives a status's tag, because `setupSelectedRadioButton` already relies on it, and the `when` in the selection routine already turns a tag into a status. A string also fits a saved state bundle without any question about how `DiscountStatus` is declared. The restore needs the same mapping as a tap, so I move the `when` into a helper used by both. Its branches stay as they are, and an unknown tag still gives null. The tag strings are probably not translated, but that is worth checking, because a language change between saving and restoring would otherwise make a saved tag match nothing.

Saving belongs in the tap listener, right after `updateStatusSelection`, and not inside that routine. `setupSelectedRadioButton` calls the same routine to check the initial button, and that is not a choice by the user. With saving in the listener, the key exists only once something has been tapped. I derive the saved tag from the applied filter after the routine has run, so a second tap on the same button records null and not the tag of the button that was tapped.

The order inside `initializeDiscountFilterStatus` is important. The restore has to follow both copies, because otherwise it would be overwritten, and it has to precede `updateButtonState`, so that the button is right even when the restored status is null and no radio button gets checked afterwards. The draft is never touched by the restore, so the comparison still runs against the filter the screen was opened with. Two comments also become inaccurate: the one saying that this call normally leaves the confirm button disabled, and the one in `setupSelectedRadioButton` saying that the button stays disabled. After a restore it can be enabled at both points.

From the rest of the program I know that `FragmentActionLambda` and `UiActionTask` cast their target to `DiscountFilterStatusFragment`. The class name, its supertype and its constructor are untouched, and everything I introduce is private, so those casts keep working. The `discount_filter_updated` result that goes back to the menu is not affected either, because the new key lives in a different entry's handle and is only read here.

A test should open the screen with `ENABLED`, tap the disabled button, recreate the fragment and expect the disabled button checked with confirm enabled. A second test should tap the enabled button to clear it, recreate, and expect no checked button with confirm enabled. A third should recreate without any tap and expect `ENABLED` checked with confirm disabled. It is also worth choosing a status, going back and reopening the screen, to show that the abandoned choice does not return.

@@ -4,6 +4,9 @@
  * to the previous screen. As on the quantity screen, two separate copies of the incoming filter go
  * into the shared view model. Taps change only the applied copy, and the confirm button is enabled
  * only while its status differs from the draft's.
+ *
+ * A tapped but unconfirmed choice is also kept in the saved state of this screen's back stack
+ * entry, so it survives recreation of the screen and is dropped when the user leaves it.
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.filter.status
 
@@ -25,7 +28,19 @@
     R.layout.fragment_discount_filter_status,
     DiscountFilterViewModel::class.java,
 ) {
+    private companion object {
+        // Holds the tag of the status chosen by the user, or null if the user cleared the status.
+        // The key is absent until the first tap.
+        const val KEY_SELECTED_STATUS_TAG = "discount_filter_selected_status_tag"
+    }
+
     private val args: DiscountFilterStatusFragmentArgs by navArgs()
+
+    // Looked up once, while this screen is the current destination. A later lookup could return
+    // the previous screen's entry if a tap arrives while this screen is closing.
+    private val selectionState by lazy {
+        findNavController().currentBackStackEntry?.savedStateHandle
+    }
 
     override fun setupUi() {
         initializeDiscountFilterStatus()
@@ -44,8 +59,12 @@
         args.state.action?.copy()?.let { viewModel.appliedDiscountFilter = it }
         args.state.action?.copy()?.let { viewModel.draftDiscountFilter = it }
 
-        // The two copies start out equal, so this call normally leaves the confirm button
-        // disabled.
+        // The arguments still hold the original filter after a recreation, so a choice made before
+        // it has to be put back on top of the fresh applied copy.
+        restoreStatusSelection()
+
+        // Without a restored choice the two copies are equal and the confirm button ends up
+        // disabled. With one, the button is enabled if the choice differs from the draft.
         updateButtonState()
     }
 
@@ -69,6 +88,9 @@
             radioButton.debounceClick(300L) {
                 // Each button's tag must be a String, or this cast throws on a tap.
                 updateStatusSelection(radioButton.tag as String)
+                // Saved here and not in the selection routine, because that routine also checks
+                // the initial button, which is not a choice made by the user.
+                saveStatusSelection()
             }
         }
     }
@@ -83,15 +105,7 @@
                     val newChecked = !radioButton.checked
 
                     if (newChecked) {
-                        // The tag is compared with string resources to pick the status. A tag that
-                        // matches none of them stores null.
-                        viewModel.appliedDiscountFilter?.discountStatus = when (selectedTag) {
-                            getString(R.string.tag_discount_filter_status_enabled) -> DiscountStatus.ENABLED
-                            getString(R.string.tag_discount_filter_status_disabled) -> DiscountStatus.DISABLED
-                            getString(R.string.tag_discount_filter_status_invalid) -> DiscountStatus.INVALID
-                            getString(R.string.tag_discount_filter_status_out_of_stock) -> DiscountStatus.OUT_OF_STOCK
-                            else -> null
-                        }
+                        viewModel.appliedDiscountFilter?.discountStatus = statusForTag(selectedTag)
                     } else {
                         viewModel.appliedDiscountFilter?.discountStatus = null
                     }
@@ -105,6 +119,33 @@
             }
 
         updateButtonState()
+    }
+
+    // The tag is compared with string resources to pick the status. A tag that matches none of
+    // them gives null.
+    private fun statusForTag(tag: String): DiscountStatus? = when (tag) {
+        getString(R.string.tag_discount_filter_status_enabled) -> DiscountStatus.ENABLED
+        getString(R.string.tag_discount_filter_status_disabled) -> DiscountStatus.DISABLED
+        getString(R.string.tag_discount_filter_status_invalid) -> DiscountStatus.INVALID
+        getString(R.string.tag_discount_filter_status_out_of_stock) -> DiscountStatus.OUT_OF_STOCK
+        else -> null
+    }
+
+    private fun saveStatusSelection() {
+        val selectedTag = viewModel.appliedDiscountFilter?.discountStatus?.let { status ->
+            getString(status.tagId)
+        }
+        selectionState?.set(KEY_SELECTED_STATUS_TAG, selectedTag)
+    }
+
+    private fun restoreStatusSelection() {
+        val state = selectionState ?: return
+        // A stored null means that the user cleared the status, so the presence of the key
+        // decides whether there is anything to restore.
+        if (!state.contains(KEY_SELECTED_STATUS_TAG)) return
+
+        val savedTag = state.get<String>(KEY_SELECTED_STATUS_TAG)
+        viewModel.appliedDiscountFilter?.discountStatus = savedTag?.let { statusForTag(it) }
     }
 
     private fun updateButtonState() {
@@ -121,7 +162,7 @@
         if (viewModel.appliedDiscountFilter != null) {
             // The status's tagId resolves to the matching button tag. When that button starts
             // unchecked, the selection routine checks it and stores the same status again, so the
-            // confirm button stays disabled.
+            // confirm button keeps the state it got during initialisation.
             viewModel.appliedDiscountFilter?.discountStatus?.let { status ->
                 updateStatusSelection(getString(status.tagId))
             }
